Changing the mini player pager's loop mode without supplying a new list, or changing its limit, takes effect silently, so the pager can keep working with an outdated page count. Any real change to either setting should refresh the pager. Repeating the current values should not.

The adapter has two setters whose values probably feed the page count. setLimit stores limited and limitCount and stops there, with no notification at all. setData stores loopEnabled first and then calls notifyDataSetChanged only inside the branch for a non-null list. A null list therefore means "keep the entries", but it also swallows the news that the loop mode has changed. RecyclerView expects to be told whenever an adapter's item count changes. If it is not, it keeps laying out against the old count and may fail its consistency check on a later pass.

Take an adapter whose loopEnabled is false and call setData(true, null). At present the flag becomes true and nothing is announced. With the new lines loopChanged is true, the entries stay as they are, and one refresh goes out. If the flag is already true, the same call stays silent. Likewise setLimit(false, 5) after setLimit(false, 3) now stores 5 and refreshes, where today it only stores 5. A second setLimit(false, 5) returns early.

I compare the stored settings rather than taking getItemCount before and after. The list is held by reference, so the count could already have moved because a caller altered that list, and a comparison of counts would then mix two causes. The price is an occasional refresh when a changed setting happens to leave the count alone, which is harmless. Notifying unconditionally would be simpler, but it would rebind the titles for calls that change nothing. A non-null list still always refreshes, even when it is the same list object, because its contents may differ. RadioMiniPlayerView passes pagerList with both loop modes, so those calls keep their single notification.

The comment in setData saying that a null list requests no refresh becomes false and has to be replaced. One new constraint is that setLimit must not be called during a layout pass, since RecyclerView rejects notifications there; setData with a list already carries that rule. A test should register an adapter data observer and count notifications for changed and repeated limits, for a null list with a changed and an unchanged loop mode, and for a non-null list. It should also check that the entries survive a null list.

@@ -136,17 +136,29 @@
         setupMarquee(holder.titleView);
     }
 
+    /**
+     * The limit can alter the page count, which the pager rereads only after a notification, so a
+     * changed limit requests a refresh.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     public void setLimit(boolean limited, int limitCount) {
+        if (this.limited == limited && this.limitCount == limitCount) {
+            return;
+        }
         this.limited = limited;
         this.limitCount = limitCount;
+        notifyDataSetChanged();
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void setData(boolean loopEnabled, List<DataMiniPlayerInfo> playerList) {
-        // The loop flag is stored even when the list is null, but then no refresh is requested.
+        boolean loopChanged = this.loopEnabled != loopEnabled;
         this.loopEnabled = loopEnabled;
         if (playerList != null) {
             this.playerList = playerList;
+        }
+        // A null list keeps the current entries, but a changed loop mode still needs a refresh.
+        if (playerList != null || loopChanged) {
             notifyDataSetChanged();
         }
     }
